A transaction record carries the product count and the amount spent only as raw text, so every screen or report that wants to total purchases, compare amounts or show a per-item price has to parse those strings itself and decide what to do with blanks or junk. The record should offer these values as numbers, report clearly when a value is missing or malformed, and give the price of one item. Separately, the record's parcel creator cannot build arrays, so lists of transactions cannot be passed between components. The parcel layout itself must stay as it is.

TransInfo holds seven String fields and moves them through a Parcel in a fixed order. Two of those fields are numbers in disguise: productCount is a count of items, and consum is the amount paid. The comment on productCount says outright that it is kept as text with no parsing or range check. The class itself is fine as a faithful copy of what the platform sends. The weakness is that it stops there. Anyone who needs a number has to call Integer.parseInt or new BigDecimal on the getter's result, catch NumberFormatException, and cope with null. Each caller will likely do this a little differently.

The stored strings stay exactly as they are. The setters, the getters and writeToParcel keep working on the raw text, and the seven writeString calls and the seven readString calls keep their order. Anything already parcelled, or any peer that reads the same layout, sees no difference. The numeric views sit on top as new read-only accessors, so existing callers of getProductCount and getConsum get the same strings they get today.

For the count I use an int accessor that returns -1 when the text is null, not a whole number, or negative. I thought about throwing instead, but a transaction list usually renders many rows, and one bad row should not abort the loop. I also thought about returning 0, but zero could be read as a real value, while -1 can never be a valid count. Whitespace around the digits is trimmed before parsing, since values that come over the wire often carry it.

For the amount I use BigDecimal, not double. An amount like 10.10 has no exact binary representation, and summing doubles across a purchase history drifts. BigDecimal keeps the scale of the text, so "10.00" stays 10.00. A missing, blank or malformed consum yields null. Null is the natural "no value" for an object type, and it makes callers handle the case explicitly. The trimming and the null and empty checks live in one private static helper, so the rule for what counts as a readable amount is stated once.

A per-item price is the obvious next thing a screen wants. It divides the amount by the count. It returns null unless both values are usable and the count is positive, which rules out division by zero and a meaningless negative price. Division by an arbitrary count can give a non-terminating decimal, such as 10 / 3. So the division has to name a scale and a rounding mode. Otherwise BigDecimal.divide throws ArithmeticException. I use the larger of the amount's own scale and 2, with RoundingMode.HALF_UP, so cents survive, and an amount written with more decimals keeps them. Taking the maximum also covers amounts like "1E+3", whose scale is negative.

Here are examples. With productCount "3" and consum "10.00", today a caller gets the strings "3" and "10.00" and nothing more. With the new accessors the count is 3, the amount is 10.00, and the unit price is 10.00 / 3 at scale 2, which is 3.33. With productCount "abc" and consum " 12.5 ", the count reads as -1, the amount as 12.5, and the unit price is null because the count is not positive. With productCount "2" and the same consum, the unit price is 12.5 / 2 at scale max(1, 2) = 2, which is 6.25.

The second gap is in CREATOR. newArray returns null. Parcel.createTypedArray and similar helpers call newArray to allocate the destination before they fill it. With a null result, any attempt to read an array of TransInfo back with createTypedArray ends in a NullPointerException or a failed read. Since the point of the numeric accessors is to work over a list of transactions, I also make newArray return new TransInfo[size]. For example, newArray(2) gives back null today and will give a two-element array of null slots, which the parcel then fills.

While touching CREATOR I give it its type parameter, Parcelable.Creator<TransInfo>. Its createFromParcel and newArray already return TransInfo and TransInfo[], so nothing inside changes. Code that held the raw type and cast the result still compiles and behaves the same. The comment on CREATOR gains a sentence about newArray. Its description of the seven-field read order stays accurate.

The comment on productCount now says no parsing happens. That stays true of the field but misleads about the class. I reword it so it says the text is kept as received and that the numeric accessor interprets it without altering it. The file header still correctly describes counts and amounts as kept as text.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so those imports are added. Nothing else in the file calls outside itself.

A test should pin down several things. A count of "5" reads as 5, and " 7 " also reads as 7. Null, "", "x" and "-1" all read as -1. The amount "10.10" comes back with scale 2. Blank or malformed amounts give null. Division gives 3.33 for 10.00 over 3, and null for a count of 0. A round trip through a Parcel still restores all seven strings in their places. Finally, writeTypedArray followed by createTypedArray with CREATOR returns an array of the same length with equal field values.

@@ -7,15 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransInfo implements Parcelable {
 	/**
 	 * Rebuilds a record by reading seven strings in writeToParcel's order: order serial, app name,
 	 * time, product name, product count, consum and status. Reading one out of step would put each
-	 * later value in the wrong field.
+	 * later value in the wrong field. newArray allocates real arrays so lists of records can be
+	 * read back with the typed-array helpers of Parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<TransInfo> CREATOR = new Parcelable.Creator<TransInfo>() {
 		public TransInfo[] newArray(int size) {
-			return null;
+			return new TransInfo[size];
 		}
 		
 		public TransInfo createFromParcel(Parcel source) {
@@ -35,7 +39,8 @@
 	private String consum;
 	private String cooOrderSerial;
 	/**
-	 * Kept as text, not a number, so no parsing or range check happens here.
+	 * Kept as text exactly as received; getProductCountValue interprets it as a whole number
+	 * without changing the stored text.
 	 */
 	private String productCount;
 	private String productName;
@@ -54,12 +59,36 @@
 		return consum;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when consum is missing, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getConsumValue() {
+		return parseDecimal(consum);
+	}
+
 	public String getCooOrderSerial() {
 		return cooOrderSerial;
 	}
 
 	public String getProductCount() {
 		return productCount;
+	}
+
+	/**
+	 * Returns the product count as a whole number, or -1 when productCount is missing, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getProductCountValue() {
+		if (productCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(productCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getProductName() {
@@ -101,6 +130,35 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns the amount paid for one item, or null unless both the amount and a positive count
+	 * can be read. The result keeps the amount's decimals, at least two, rounded half up.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal total = getConsumValue();
+		int count = getProductCountValue();
+		if (total == null || count <= 0) {
+			return null;
+		}
+		int scale = Math.max(total.scale(), 2);
+		return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Writes in the order CREATOR reads, not the field declaration order; describeContents returns
